The home data's counters (new message count, notice count and total post count) hand back whatever value they hold, even a negative one. A negative count means nothing to the home screen and leaks into badges and paging, so it should read as 0.

The three int counters, new_message, total_notice_message and total_count, are returned exactly as stored. The home screen uses them directly. It formats new_message into the update banner when it is above 0. It passes total_notice_message to the page title as a notice badge. It reads total_count as the total for its list. None of these has a meaning below zero. A value of -2 for total_notice_message today reaches setNewsTitle as -2, and a negative total_count reaches whatever paging compares against it.

I want to enforce the bound on read rather than on write. Response objects like this are probably filled by assigning fields directly, not by calling the setters, so a check inside setNew_message or setTotal_count could be skipped entirely. Changing the getters covers every path by which a value arrives. The stored field stays untouched, so the serialized form and the ints-are-0-until-set default do not change. One small private static helper keeps the rule in one place instead of repeating a comparison in three getters.

Positive values and zero must come back unchanged. That keeps the new_message > 0 check in the fragment behaving as it does now for all valid data. The relationship between new_message and total_notice_message stays as the field comment describes: neither is derived from the other, and a count of 3 with new_message at 0 is still accepted. Setters keep storing exactly what they are given. A test should set each counter to -1 and expect 0 back, set it to 0 and to 25 and expect those values back, and check that a negative value set before serialization still reads as 0 afterwards.

Concretely, total_count set to -1 gives -1 from getTotal_count today and 0 afterwards. total_count at 25 gives 25 in both cases. new_message at -3 gives -3 now and 0 afterwards, so the fragment's guard still skips the banner.

@@ -52,7 +52,7 @@
 	}
 
 	public int getNew_message() {
-		return new_message;
+		return nonNegative(new_message);
 	}
 
 	public void setNew_message(int new_message) {
@@ -60,7 +60,7 @@
 	}
 
 	public int getTotal_notice_message() {
-		return total_notice_message;
+		return nonNegative(total_notice_message);
 	}
 
 	public void setTotal_notice_message(int total_notice_message) {
@@ -68,7 +68,15 @@
 	}
 
 	public int getTotal_count() {
-		return total_count;
+		return nonNegative(total_count);
+	}
+
+	/**
+	 * A negative counter has no meaning as a number of posts or messages, so the counter getters
+	 * report it as 0. The stored field keeps the value it was given.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
 	}
 
 	public void setTotal_count(int total_count) {
